Long approval comments take over the document flow list. Each step's row prints its whole comment, so one reviewer who writes several paragraphs pushes the other steps off the screen, and the order and status of the approvals become hard to follow.

A long comment should start out showing only its beginning, with a visible sign that there is more. Tapping it should show the full text, and tapping again should shorten it. The choice must stay with its step while the list scrolls. Short comments should look and respond to taps as they do today.

When a step's comment is not the empty string, getView makes the comment view visible and hands it the complete text from getComment(). Nothing in that branch looks at how long the text is. A comment of eight characters and one of two thousand are treated alike, and the row grows to whatever the text needs, unless the layout itself limits the view, which still has to be checked. The list exists to show the sequence of approvals, so one talkative step spoils the view of all the others.

The adapter is the right place to solve this, because it already decides whether the comment is shown at all. The fragment constructs it with just a context and the item list, and that can stay as it is: folding needs no new argument and no call from outside.

The first choice is how to shorten. The platform offers setMaxLines with an ellipsize setting on the text view, but then I only know whether something was cut off after layout has run, and I need to know at bind time whether a tap should do anything. So I measure the text itself. A comment folds when it has more than 100 characters or more than four lines by its own line breaks, and the folded form ends in three dots. The limits are a matter of judgement and sit in two constants, so tuning them is easy.

The line rule matters because character count alone misses lists. Take the comment "a\nb\nc\nd\ne", which is nine characters long. Today it occupies five lines. Under the new rule the fourth line break, at index 7, starts a fifth line, so the cut falls there and the row shows the first four lines followed by the dots. Tapping shows all nine characters again.

For the character rule, take a comment of 250 characters without line breaks. The present code passes all 250 to setText. The new code passes the first 100 plus "..." until the reader taps, and then the same 250 as today. A comment such as "Approved" has eight characters, so its folded length equals its full length, it is not foldable, and the view receives exactly the string it receives now.

Two details of the cut need care. If everything after the cut is whitespace, for example four short lines with a trailing line break, the dots would promise text that is not there, so I treat such a comment as short. And a cut at 100 could split a surrogate pair and leave half a character before the dots, so in that case the cut moves back by one. It may still fall in the middle of a word, which I accept for a preview.

Next is where to remember which comments are open. The view is the wrong home, since rows are recycled through convertView and an opened comment would pass its state to whatever step reuses the row. The position is better but goes wrong if the list behind the adapter is changed, because items is a public field and an insertion shifts every later step. I therefore remember the item objects themselves, in a set that compares by identity. That avoids relying on how the item class defines equality, and two steps with equal contents still open separately. The cost is that a reload which builds new item objects starts with everything folded, which seems a sensible default.

The tap handler is created once, when the row is inflated, just like the view lookups. It must not capture the item from that moment, because the row will later show other steps. The holder therefore gets a field for the item it currently shows, getView refreshes it on every call, and the handler reads it at the moment of the tap. The handler is an anonymous class that uses holder, so the local variable becomes final; both branches assign it exactly once, so the initial null has to go.

Setting a click listener also makes a view clickable, and a clickable comment swallows taps that otherwise go on to the row. For long comments that is the point. For short ones it would be a change nobody wants, so every bind of a visible comment sets clickability to match whether it can fold. This also covers recycling: a row that held a long comment and now holds "Approved" stops taking taps on that text. If the fragment handles row taps, a tap on a long comment no longer reaches it, while the rest of the row still does; whether it has such a handler is worth checking.

A tap flips the item's membership in the set and then calls notifyDataSetChanged. Updating only the tapped text view would also work, but going through the normal bind keeps a single place that decides what the comment shows.

A null comment needs attention because the existing test only compares with the empty string. Today null passes that test, and the view becomes visible with no text. The new length check would fail on null, so it answers that null is not foldable, and such a row keeps its present result. Hiding it might be nicer, but that is a separate question. The branch for the empty string is unaffected.

Tests should pin down the boundaries: exactly 100 characters stays whole and 101 folds, and four lines stay whole while five fold. They should also cover four lines plus a trailing break and a surrogate pair across the cut. On the view side, one test should open a step, bind its row to another long comment and find that one folded, then bind the first step again and find it open. A second should bind a long comment and then a short one to the same row and confirm that the comment view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the approval steps of a document flow, one row per step. Each row shows a numbered link
  * name, status, sender, date, and a comment line that appears only when the comment is not empty.
+ * A long comment starts folded to its beginning; a tap shows the full text and another folds it.
  * Row child views are looked up once per inflated view and kept in a FlowItemHolder stored as the
  * view's tag.
  */
@@ -18,10 +19,22 @@
 import hf.iOffice.module.newDoc.model.NewDocFlowContListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewDocFlowAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<NewDocFlowContListItem> items;
+
+	// A comment beyond either limit is folded until the user taps it.
+	private static final int FOLDED_COMMENT_CHARS = 100;
+	private static final int FOLDED_COMMENT_LINES = 4;
+
+	// Steps whose long comment is shown in full. Kept by item and not by view or position, so
+	// that recycled rows and a changed list do not open the wrong comment.
+	private final Set<NewDocFlowContListItem> unfoldedItems = Collections
+			.newSetFromMap(new IdentityHashMap<NewDocFlowContListItem, Boolean>());
 
 	public NewDocFlowAdapter(Context context, ArrayList<NewDocFlowContListItem> items) {
 		this.items = items;
@@ -52,7 +65,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        FlowItemHolder holder = null;
+        final FlowItemHolder holder;
         if (convertView == null) {
             holder = new FlowItemHolder();
             convertView = LayoutInflater.from(context)
@@ -63,6 +76,13 @@
             		.findViewById(R.id.lblLinkName);
             holder.comment = (TextView) convertView
             		.findViewById(R.id.lblComment);
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled, so ask the holder for its current step.
+                    toggleComment(holder.item);
+                }
+            });
             holder.cDate = (TextView) convertView
             		.findViewById(R.id.lblCDate);
             holder.cStatus = (TextView) convertView
@@ -86,17 +106,55 @@
 		// The comment view is hidden when the comment is empty, and shown again when a recycled
 		// row gets one. Because both branches set visibility, a reused view never keeps the
 		// previous row's state.
-		if (!"".equals(items.get(position).getComment())) {
+		holder.item = items.get(position);
+		String comment = holder.item.getComment();
+		if (!"".equals(comment)) {
+			boolean foldable = isFoldable(comment);
 			holder.comment.setVisibility(View.VISIBLE);
-			holder.comment.setText(
-					items.get(position).getComment());
+			if (foldable && !unfoldedItems.contains(holder.item)) {
+				holder.comment.setText(
+						comment.substring(0, getFoldedLength(comment)) + "...");
+			} else {
+				holder.comment.setText(comment);
+			}
+			// Taps on a short comment must still reach the row.
+			holder.comment.setClickable(foldable);
 		} else {
 			holder.comment.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	private void toggleComment(NewDocFlowContListItem item) {
+		if (!unfoldedItems.remove(item)) {
+			unfoldedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFoldable(String comment) {
+		return comment != null && getFoldedLength(comment) < comment.length();
+	}
+
+	// Returns how many characters the folded comment keeps, or the full length when nothing but
+	// whitespace would be cut off.
+	private int getFoldedLength(String comment) {
+		int end = Math.min(comment.length(), FOLDED_COMMENT_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (comment.charAt(i) == '\n' && ++lines > FOLDED_COMMENT_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(end).trim().length() == 0 ? comment.length() : end;
+	}
+
 	public static class FlowItemHolder {
+		public NewDocFlowContListItem item;//当前显示的环节
 		public TextView empName;// 发送人
 		public TextView linkName;//环节名称
 		public TextView comment;//审批意见
